The shake detector treats any single quick change in acceleration as a shake. One knock against a table is therefore enough to fire the listener, and a shake that goes on for a moment fires it several times over. A screen that picks something at random on a shake should be able to ask for a deliberate movement: a chosen number of quick changes, each following the last closely enough, reported once when that number is reached. Settings that could never lead to a report should be refused. Screens that ask for nothing must behave exactly as they do today.

The decision to report is taken in one condition in onSensorChanged: when speed is above 1500 and a listener is set, onShake is called at once. Nothing remembers whether an earlier reading was also fast. So the detector really reports jolts, meaning single pairs of readings that differ a lot, and calls each of them a shake. A phone put down hard and a phone shaken on purpose look the same to it.

The second effect comes from the same cause. Events are taken when timeDelta is above 100, so during a continued movement a fast reading can be accepted every hundred-odd milliseconds, and each one calls onShake again. I know that PkActivity sets a random-pick callback as its listener, so both effects probably matter there: a bump may trigger a pick, and one long shake may trigger several in succession. Whether that screen should use the new option is a separate decision; here I only make it possible.

The obvious alternative is to make the 1500 limit adjustable. That would not separate the two cases, because a hard knock can easily give a larger change than a gentle but intended shake. Raising the limit would drop the shakes and keep the knocks. A pause after each report is another candidate, but it only thins out the repeats and still lets the first knock through. Asking for several jolts that follow each other deals with both, since the count starts again after every report.

For "follow each other" I measure the gap from the previous jolt and not a window that starts at the first one. With a window of 1000 ms and three jolts required, jolts at 0, 900, 1100 and 1250 would drop the first two when the window runs out and then hold only two, although the last three lie within 350 ms. With a limit on the gap there is no such boundary, and one stored time, lastJoltTime, is enough. Slower readings between two jolts do not break the run either. That is right, because a hand changing direction will probably give some calm samples.

The caller chooses both numbers through setRequiredJolts, and the field starts at one required jolt. With that value completesShake raises joltCount to 1, finds it is not below requiredJolts, sets it back to 0 and returns true. The condition then has the same result as speed above 1500 with a listener present, for every reading. The gap has no influence in that setting, because no count is ever carried from one jolt to the next.

Take a concrete run: the acceleration changes by 20 at each of three accepted events 120 ms apart. Each gives 20 / 120 * 10000, about 1667, which passes 1500. Today onShake is called three times, and it still is by default. With three jolts and a gap of 500 ms, the first two bring the count to 1 and 2 without a report, and the third calls onShake once and clears the count. Six such jolts in a row give two reports where six are given today.

Now take a single knock with the same settings, followed by another one 800 ms later. Today each of them calls the listener. With the option set, the first leaves the count at 1. When the second arrives, 800 is more than 500, so the count goes back to 0 and the second knock becomes the first of a new run. Nothing is reported. A gap of exactly 500 ms still continues the run, because only a larger one resets it.

There is one combination that can never work. Accepted events are always more than 100 ms apart, so if more than one jolt is required and the permitted gap is 100 ms or less, every jolt starts over and the listener stays silent for good. I would refuse that with an IllegalArgumentException, along with a count below one, so that the caller does not have to wonder why nothing happens. Because this check and the event filter depend on the same number, the 100 becomes the constant MIN_EVENT_INTERVAL used by both, and the filter's comparison keeps its value.

A half-finished run must not leak into a different situation. It is cleared when the listener is replaced, when the requirement changes and when the sensor is unregistered; otherwise a new listener could be called on its very first jolt. Jolts are counted only while a listener is set, since the count is the last part of the condition. The count is also cleared before onShake is called, so a callback that stops the detector or swaps the listener finds a clean state.

Tests should pin down the default first: one jolt, one call. After that come three jolts within the gap giving exactly one call, a pause longer than the gap restarting the run, a gap exactly at the limit continuing it, and a listener change halfway starting from zero. The setter should refuse a count of 0 and a count of 2 with a gap of 100, and accept 2 with 101. Time is read from the system clock, so such tests probably need real pauses or a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Listens to the accelerometer from construction until stop and calls the ShakeListener when
- * acceleration changes quickly between samples. Events within 100 ms of the last accepted one are
+ * acceleration changes quickly between samples. Each such change is a jolt. One jolt makes a shake
+ * unless setRequiredJolts asks for several. Events within 100 ms of the last accepted one are
  * dropped, and each accepted one is compared with the previously stored reading.
  */
 package com.cybedor.diver.util;
@@ -13,6 +14,9 @@
 import android.util.FloatMath;
 
 public class ShakeDetector implements SensorEventListener {
+
+    // Events are accepted only when more than this many milliseconds apart.
+    private static final long MIN_EVENT_INTERVAL = 100;
 
     private Context context;
     private SensorManager sensorManager;
@@ -31,6 +35,11 @@
     private long currentTime;
     private long timeDelta;
     private float speed;
+    // One required jolt reports every jolt as a shake; maxJoltGap has no effect then.
+    private int requiredJolts = 1;
+    private long maxJoltGap;
+    private int joltCount;
+    private long lastJoltTime;
     private ShakeListener listener;
 
     public ShakeDetector(Context context) {
@@ -49,10 +58,49 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+        // A new listener does not inherit jolts counted for the previous one.
+        joltCount = 0;
+    }
+
+    /**
+     * Sets how many jolts make a shake. Slower readings between two jolts do not matter, as long
+     * as the jolts themselves follow each other closely enough. After a reported shake the
+     * counting starts again.
+     *
+     * @param count        jolts needed for one call of the listener, at least 1
+     * @param maxGapMillis longest time between two jolts of the same shake; ignored when count is
+     *                     1, otherwise it must be more than 100
+     */
+    public void setRequiredJolts(int count, long maxGapMillis) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        // Two accepted events are never closer than this, so no shake could ever be completed.
+        if (count > 1 && maxGapMillis <= MIN_EVENT_INTERVAL)
+            throw new IllegalArgumentException(
+                    "maxGapMillis must be more than " + MIN_EVENT_INTERVAL);
+        requiredJolts = count;
+        maxJoltGap = maxGapMillis;
+        joltCount = 0;
     }
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        joltCount = 0;
+    }
+
+    /**
+     * Counts the jolt at currentTime and tells whether it completes a shake.
+     */
+    private boolean completesShake() {
+        // A jolt that comes too late is the first of a new run.
+        if (currentTime - lastJoltTime > maxJoltGap)
+            joltCount = 0;
+        joltCount++;
+        lastJoltTime = currentTime;
+        if (joltCount < requiredJolts)
+            return false;
+        joltCount = 0;
+        return true;
     }
 
     @Override
@@ -63,7 +111,7 @@
     public void onSensorChanged(SensorEvent event) {
         currentTime = System.currentTimeMillis();
         timeDelta = currentTime - lastTime;
-        if (timeDelta > 100) {
+        if (timeDelta > MIN_EVENT_INTERVAL) {
             // The first accepted event only stamps lastTime, so the next one is compared against
             // the initial zeros.
             if (lastTime != 0) {
@@ -77,7 +125,7 @@
                 // 10000. A change of 20 over 120 ms gives 20 / 120 * 10000 ≈ 1667, which passes
                 // 1500.
                 speed = FloatMath.sqrt(dx * dx + dy * dy + dz * dz) / timeDelta * 10000;
-                if (speed > 1500 && listener != null) {
+                if (speed > 1500 && listener != null && completesShake()) {
                     listener.onShake();
                 }
                 // The reading is stored whether or not a listener is set.
